The item list mixes registry names with and without underscores (milk_ice_cream next to melonicecream, caramel_cockere next to goldencockere). Nothing stops someone from later adding an item like milkicecream beside milk_ice_cream. The game would then have two distinct ids that look like the same item in recipes, tags and commands. Such look-alike names should be rejected as soon as the item list loads, with a message naming both strings.

Every constant is created by REGISTRY.register with a literal string, and the register compares ids as exact strings. The comment above MILK_ICE_CREAM even calls this fine: milkicecream would simply be a separate, new id. The register already refuses an exact duplicate string. But two strings that differ only by underscores both pass. With the naming as inconsistent as it is, that kind of near-duplicate is the realistic slip when someone adds an item. The result is silent. Both ids get registered. A recipe or tag written against the "wrong" spelling then points at a different item from the one the author meant, and nothing fails until a player notices.

I want the check in this class because the ids are fixed here, at class load, before any item object exists. The register returns each holder with its id already set, so after the last register line the whole list of paths is known. A static initializer placed after CARAMELHALFHEARTLEFT runs after all 78 calls, because Java initializes statics in textual order, which the header already stresses. It walks REGISTRY.getEntries(), strips underscores from each holder's getId().getPath(), and records the original path under that key. A second path mapping to the same key throws IllegalStateException with both strings. That surfaces as an ExceptionInInitializerError the first time anything touches the class, the same failure mode the file already documents for a misplaced REGISTRY field. I prefer this to a wrapper around register: routing all 78 lines through a helper would churn every entry for one check. The entries collection is probably kept in insertion order, so the earlier name comes first in the message.

The current names pass. caramel_cockere normalizes to caramelcockere and goldencockere stays goldencockere, so they do not clash. milk_ice_cream becomes milkicecream and snowy_ice_cream becomes snowyicecream, and neither exists as a plain string. melonicecream, chocolateicecream and sweetberryicecream are all distinct. For an example, suppose someone adds register("milkicecream", ...). Today that queues sweet_delight:milkicecream beside sweet_delight:milk_ice_cream without complaint. With the check, loading the class fails with "Registry names milk_ice_cream and milkicecream differ only by underscores". Exact duplicates never reach the map, because register itself throws first.

Some comments need fixing along with the check. The MILK_ICE_CREAM comment now has to say that milkicecream would be rejected rather than accepted as a new id. The closing comment on CARAMELHALFHEARTLEFT, which explains how to add an item, should mention the new constraint. The map needs java.util.HashMap and java.util.Map imports. Callers are unaffected: tab code that calls get() on these constants gets the same items, and no id or field name changes.

A test should load the class and confirm it initializes with the current 78 names. A separate unit test of the same normalization should show that "milk_ice_cream" and "milkicecream" collide while "caramel_cockere" and "goldencockere" do not.

@@ -8,6 +8,9 @@
  * entry calls it, and resolving a handle before registration throws instead of returning an item.
  */
 package net.sd.sweetdelight.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -146,7 +149,9 @@
 	public static final DeferredItem<Item> CHOCOLATEICECREAM = REGISTRY.register("chocolateicecream", ChocolateicecreamItem::new);
 	/**
 	 * Mixing forms such as milk_ice_cream and melonicecream is fine for the registry, which
-	 * compares ids as exact strings; milkicecream would be a separate, new id.
+	 * compares ids as exact strings. A string that matches another once underscores are ignored,
+	 * such as milkicecream next to milk_ice_cream, is rejected by the check at the end of this
+	 * class.
 	 */
 	public static final DeferredItem<Item> MILK_ICE_CREAM = REGISTRY.register("milk_ice_cream", MilkIceCreamItem::new);
 	public static final DeferredItem<Item> SNOWY_ICE_CREAM = REGISTRY.register("snowy_ice_cream", SnowyIceCreamItem::new);
@@ -230,7 +235,27 @@
 	/**
 	 * Last of the 78 entries. Another item joins the same REGISTRY through one more register line
 	 * here, with an unused lowercase string and an import of its class; nothing else in this class
-	 * needs to change.
+	 * needs to change. The string must also differ from every other one when underscores are
+	 * ignored.
 	 */
 	public static final DeferredItem<Item> CARAMELHALFHEARTLEFT = REGISTRY.register("caramelhalfheartleft", CaramelhalfheartleftItem::new);
+
+	/**
+	 * Runs after every entry above. Two registry strings that differ only by underscores would be
+	 * distinct ids that read as the same item in recipes, tags and commands, so class loading fails
+	 * instead of queueing both.
+	 */
+	static
+	{
+		Map<String, String> seen = new HashMap<>();
+		for (var entry : REGISTRY.getEntries())
+		{
+			String path = entry.getId().getPath();
+			String previous = seen.putIfAbsent(path.replace("_", ""), path);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Registry names " + previous + " and " + path + " differ only by underscores");
+			}
+		}
+	}
 }
